The entries of projectProcessLinks and the single projectProcessLink carry the same linkId, linkName and status, yet the worker bean spells out those fields and their accessors in full for each of the two types. Any change to what a process link holds has to be made twice, and a list entry cannot be used where a single link is expected without copying it value by value. Have the link's contents defined once, and let a list entry serve as a single link. Both type names, their accessors and the JSON they map to must stay as they are.

The worker bean describes a process link twice. ProjectProcessLinksBean, the element type of the list, declares linkId, linkName and status with a getter and a setter for each, and the header comment says outright that the two link classes have the same three fields and accessors but are separate types. Nothing in ProjectProcessLinksBean sets it apart from its neighbour: there is no extra field, no conversion, no differing default. The duplication is pure upkeep. If a link ever gains a fourth property, whoever adds it has to remember both classes, and forgetting one means the value is probably dropped silently when that half of the response is parsed.

The second cost is the one the class comment spells out: moving a value between the types means copying linkId, linkName and status one by one. That matters because a screen naturally wants to treat one entry of the list as the current link. FitmentFragment keeps a currentLink of type ProjectProcessLinkBean and also walks a list of ProjectProcessLinksBean, so the two types already live side by side in the same class. Today the compiler regards them as strangers although they describe the same thing.

The neatest outcome on paper would be a single link class, but I can't drop either name. FitmentSignDetailActivity and FitmentFragment both declare List<WorkerBean.Worker.ProjectProcessLinksBean>, and both hold a field of type ProjectProcessLinkBean. Java generics are invariant, so changing the element type of the list would break those declarations even if the classes were otherwise interchangeable. Both names therefore stay, as does the signature of every accessor on Worker.

That leaves inheritance, and the question is its shape. A common abstract parent for both would remove the repetition, but it would bring in a third type that nobody asks for, and the two existing ones would remain unassignable to each other. Letting ProjectProcessLinksBean extend ProjectProcessLinkBean is smaller and gives the useful direction: a list element is a link. The opposite direction would let a single link into the list, which is less helpful, since picking one entry out of many is the more natural move. With my choice a plain ProjectProcessLinkBean still cannot be added to the list, and the comment on that field should keep saying so.

JSON mapping is the part I want to be careful about. The bean is filled through GsonUtil.fromJson, which presumably delegates to Gson. Gson's reflective handling walks up the superclasses, so private fields declared in the parent are still read and written under the same names. It does reject a class whose hierarchy declares the same field name twice, so ProjectProcessLinksBean must not keep its own copies of linkId, linkName or status. Its body has to end up empty rather than half emptied. With no fields of its own, the order in which the three are written out also has no reason to change.

Take a list entry of {"linkId":7,"linkName":"Tiling","status":1}. Now getLinkId on the element gives 7, getLinkName gives Tiling and getStatus gives 1, all from fields in ProjectProcessLinksBean itself. Afterwards the same calls give the same three values through the inherited accessors. An entry without status yields 0 both ways, because the field is a plain int in either case.

What does differ is the type relationship. Passing such an element to setProjectProcessLink is a compile error now; afterwards it is accepted, and the Worker then refers to the very object that sits in the list, so setting status to 2 through one reference shows through the other. Likewise an instanceof check of a list element against ProjectProcessLinkBean turns from false to true. I know of no caller that relies on the old answer, but a search for such checks, and for reflection over declared fields, is worth doing.

Several comments become wrong with this and have to follow: the header's claim of two separate types, the advice to copy in both directions, and the remark that the list's element type has no link to the other. A test should parse a worker holding both a single link and a list of two entries, check all three values on each, serialise it back and compare the property names, and finally hand a list element to setProjectProcessLink and read the same instance back.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker-side order view inside a code/message envelope. WorkerBean's data is a Worker
  * with a camera URL, an int status, an order number, one ProjectProcessLinkBean and a list of
- * ProjectProcessLinksBean. The two link classes have the same three fields and accessors but are
- * separate types. Every accessor stores or returns its field unchanged.
+ * ProjectProcessLinksBean. The three link fields and their accessors are declared once, in
+ * ProjectProcessLinkBean, and ProjectProcessLinksBean inherits them. Every accessor stores or
+ * returns its field unchanged.
  */
 package com.garmevan.hsluser.bean;
 
@@ -60,7 +61,9 @@
         private ProjectProcessLinkBean projectProcessLink;
         /**
          * Null until setProjectProcessLinks is called; its element type is
-         * ProjectProcessLinksBean, so a ProjectProcessLinkBean cannot be added to it.
+         * ProjectProcessLinksBean, so a plain ProjectProcessLinkBean cannot be added to it. An
+         * element taken from it can be passed to setProjectProcessLink, which then shares that
+         * object with the list.
          */
         private List<ProjectProcessLinksBean> projectProcessLinks;
 
@@ -105,8 +108,9 @@
         }
 
         /**
-         * Same fields as ProjectProcessLinksBean but a distinct type; moving a value between them
-         * means copying linkId, linkName and status one by one.
+         * One process link, and the parent of ProjectProcessLinksBean, so an element of the
+         * projectProcessLinks list can be used wherever this type is expected. Going the other way
+         * still means copying linkId, linkName and status one by one.
          */
         public static class ProjectProcessLinkBean {
 
@@ -140,38 +144,11 @@
         }
 
         /**
-         * Element type of the projectProcessLinks list. It has no link to ProjectProcessLinkBean
-         * beyond having the same field names.
+         * Element type of the projectProcessLinks list. It inherits everything from
+         * ProjectProcessLinkBean and must not declare linkId, linkName or status again, since JSON
+         * mapping by field name needs each name only once.
          */
-        public static class ProjectProcessLinksBean {
-
-            private int linkId;
-            private String linkName;
-            private int status;
-
-            public int getLinkId() {
-                return linkId;
-            }
-
-            public String getLinkName() {
-                return linkName;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setLinkId(int linkId) {
-                this.linkId = linkId;
-            }
-
-            public void setLinkName(String linkName) {
-                this.linkName = linkName;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
+        public static class ProjectProcessLinksBean extends ProjectProcessLinkBean {
         }
     }
 }
